VerticalScrollableImageView can only show a whole image. Scanned pages and long strips often carry wide side margins or a header, and those take up view width and scrolling that the reader needs for the content. Callers should be able to pass createImage an optional Rect in source pixels and see only that part, scaled to the requested width. Parts outside the image are ignored, and a region with nothing to show leaves the view uncreated. getShownRegion should report the part actually shown. Existing three-argument calls must behave as they do today.

The view turns an image into strips, and every number in that conversion starts from the full image. In the Adapter constructor blockWidth is imageWidth and blockHeight is height times imageWidth over width. In createImage the strip count comes from imageHeight and imageWidth, and in getView each strip is decoded from x 0 at blockHeight times position. A caller who wants only the middle of a page has no way to say so.

The pieces for a partial view are almost there. The decode call already takes a target x and y as well as a block width and height; x is simply always passed as 0 and y never gets a starting offset. So I do not need a new way to decode, only a rectangle that replaces the implied full image wherever the geometry is worked out.

I want the rectangle in source pixels, as a Rect, because blockHeight and the decode coordinates are already in source pixels. View pixels would change meaning every time the width changes. Margins on each side would work too, but they need the image size before a caller can say how tall the result is, and Rect is already used in this class.

The region goes in as a fourth argument to createImage, and the three-argument form passes null, meaning the whole image. A setter that takes effect on the next createImage call would leave hidden state behind: a caller showing another file could inherit an old crop by accident. With the argument, each call states completely what it wants.

The class implements ScrollableImageView, which probably declares only the three-argument createImage. I leave that interface alone, so code that wants a region has to hold this class rather than the interface. That is an acceptable limit for an optional feature, and it spares other implementations a method they may not support. The public Adapter constructor also keeps its present five-argument form, delegating with a null region.

The rescale shortcut needs care. Today createImage takes it whenever an adapter exists and the path is equal. If that test stayed as it is, asking for a region of a file already on display would only resize the old strips and ignore the region. The shortcut therefore has to require an equal region as well. Going back to a three-argument call after a cropped one is then a difference too, null against a stored Rect, and rebuilds the full image. Callers that never pass a region always compare null with null, so they keep the shortcut exactly where they have it now.

Rect is mutable, so I store a copy of the requested region next to the path. Otherwise a caller that reuses one Rect, changes its edges and calls again would be comparing the object with itself, and the change would go unnoticed. I compare the requested rectangle rather than the clipped one because the shortcut runs before the bounds are read; two requests that clip to the same area merely rebuild, which is harmless.

Clipping belongs in one helper used by both createImage and the Adapter, since the strip count and the strip height must agree about the same rectangle. Rect.intersect does not check for empty or inverted rectangles, so the helper also tests isEmpty afterwards and returns an empty rectangle in those cases. For null it returns a rectangle from 0, 0 to the reported size. Its width and height are then exactly the reported values, even when the bounds of an unreadable file come back negative, so the old arithmetic gets the same inputs.

Take a 1000 by 4000 image shown 500 wide with strips 750 high. The present lines scale the height to 2000, which gives 2 whole strips and a remainder, so 3 strips, each covering up to 1500 source rows and starting at rows 0, 1500 and 3000. The new lines with a null region use a rectangle of 1000 by 4000 and reach the same 3 strips and the same starts. With a region from 100, 200 to 900, 3800 the width is 800 and the height 3600. The scaled height is 2250, which is exactly 3 strips; blockHeight is 1200, and decoding starts at x 100 and rows 200, 1400 and 2600. The last strip ends at 3800, the bottom of the region.

A shorter region shows why the last-strip test must change too. For 250, 1000 to 750, 2000 at the same view size, blockHeight is 750 and there are 2 strips, starting at rows 1000 and 1750. Measured against imageHeight, position 1 would have 4000 minus 750, or 3250 rows left, so it would count as a full strip and read on to row 2500. Measured against the region height it has 250 rows left, and the strip stops at 2000 as it should.

Some regions have nothing usable in them. One entirely outside the image clips to empty, and a very narrow one can make blockHeight truncate to 0: one source pixel wide at 1000 by 750 gives 750 over 1000. Every strip would then start at the same row, and sizing would probably fail as well. When a region is given and height times its width is below the view width, I set the strip count to 0, which covers both cases. The existing branch then clears the adapter, so isCreated reports false. I restrict this to calls that pass a region so that the whole-image path stays as it is.

Integer division still truncates blockHeight when the sizes do not divide evenly, so each strip can fall short by less than one source row. That is already so for whole images. It becomes more noticeable as regions get narrower, but correcting it would alter strip boundaries for present callers, so I leave it out.

Because clipping can make the displayed part smaller than the requested one, callers need to know the result, for example to place an overlay. getShownRegion answers that with a copy of the adapter's rectangle, or null when nothing is created or the reported bounds are unusable. A copy matters here as well, since getView reads the adapter's rectangle for every row. The region must also survive a rescale: the resize path probably changes only display sizes, so the adapter should keep the same rectangle, but that is worth confirming.

Tests should pin the two regions above with their strip counts and starting rows, and check that a three-argument call produces the same count as a full-size region. They should also cover a region overhanging the right edge, one fully outside, an inverted one, and the one-pixel case at 1000 by 750. For the shortcut, the useful checks are that the same file and an equal region keep the adapter, that a different region replaces it, and that changing the caller's Rect after the call has no effect on what is shown. The decode routine probably derives its sample size from the block dimensions it is handed, so one check on a real image should confirm that a narrow region comes out sharp rather than oversampled.

@@ -3,8 +3,9 @@
  * decodes only its own part of the image. createImage reads the image bounds, scales the image to
  * the requested width, counts how many strips of the requested height are needed, and installs an
  * Adapter with that many rows. The Adapter maps each row to a band of source pixel rows, decodes
- * that band with BitmapRegionDecoder, and caches the bitmap in the row's ViewHolder. Calling
- * createImage again with the same file only rescales the existing adapter.
+ * that band with BitmapRegionDecoder, and caches the bitmap in the row's ViewHolder. An optional
+ * region limits the strips to one part of the image, such as a page without its margins. Calling
+ * createImage again with the same file and the same region only rescales the existing adapter.
  */
 package com.belroto.meb.view;
 
@@ -59,6 +60,8 @@
 
 	private Adapter adapter;
 	private String filepath;
+	// The region requested for the current adapter, in source pixels; null means the whole image.
+	private Rect region;
 
 	public VerticalScrollableImageView(Context context, AttributeSet attrs,
 									   int defStyle) {
@@ -102,9 +105,20 @@
 		int blockWidth;
 		int blockHeight;
 
+		// The part of the image covered by the strips, in source pixels and inside the image.
+		Rect shownRegion;
+
 		boolean isGetViewCalled = false;
 
 		public Adapter(Context context, String[] strings, String imagePath,int width, int height) {
+			this(context, strings, imagePath, width, height, null);
+		}
+
+		/**
+		 * region is in source pixels; null shows the whole image. The length of strings must match
+		 * the number of strips the region needs.
+		 */
+		public Adapter(Context context, String[] strings, String imagePath, int width, int height, Rect region) {
 			super(context, R.layout.scollableimageviewlayout, strings);
 			this.imagePath = imagePath;
 			this.width = width;
@@ -115,11 +129,13 @@
 			imageHeight = options.outHeight;
 			imageWidth = options.outWidth;
 
-			this.blockWidth = imageWidth;
+			this.shownRegion = clipRegion(region, imageWidth, imageHeight);
+			this.blockWidth = shownRegion.width();
 			// blockHeight is the number of source pixel rows shown in one strip. Example: a
 			// 1000×4000 image shown 500 wide with 750-high strips gives 750 × 1000 / 500 = 1500
-			// source rows per strip.
-			this.blockHeight = (height * imageWidth) / width;
+			// source rows per strip. A region 800 wide in that image is enlarged more, and gives
+			// 750 × 800 / 500 = 1200 source rows per strip.
+			this.blockHeight = (height * shownRegion.width()) / width;
 
 			String analyticsText = StringLookupB.getCountPrefix() + strings.length;
 				ProfileBridge.putPair(StringPoolOne.getPairKey(), analyticsText);
@@ -158,8 +174,10 @@
 				int currentBlockHegt = blockHeight;
 				// Only the last strip can be shorter. In the example, strip 2 starts at row 3000,
 				// leaving 1000 rows, which is less than 1500, so it covers 1000 rows.
-				if (imageHeight - (position * blockHeight) < blockHeight) {
-					currentBlockHegt = imageHeight - (position * blockHeight);
+				// The rows are counted from the top of the shown region, so the last strip stops at
+				// the bottom of the region even when the image goes on below it.
+				if (shownRegion.height() - (position * blockHeight) < blockHeight) {
+					currentBlockHegt = shownRegion.height() - (position * blockHeight);
 				} else {
 					currentBlockHegt = blockHeight;
 				}
@@ -180,10 +198,12 @@
 				}
 
 				if (holder.cacheBitmap == null) {
-					// Decodes from x 0 and y = strip index × blockHeight, covering the full image
-					// width and this strip's height. The view width and height guide the sample
-					// size.
-					holder.cacheBitmap = decodeRegionBitmapFromResource( imageFile.getAbsolutePath(), 0, blockHeight * position, width, height, blockWidth, currentBlockHegt);
+					// Decodes from the left edge of the shown region and y = region top + strip
+					// index × blockHeight, covering the region's width and this strip's height.
+					// The view width and height guide the sample size.
+					int targetX = shownRegion.left;
+					int targetY = shownRegion.top + blockHeight * position;
+					holder.cacheBitmap = decodeRegionBitmapFromResource( imageFile.getAbsolutePath(), targetX, targetY, width, height, blockWidth, currentBlockHegt);
 				}
 
                 holder.imageView.setImageBitmap(holder.cacheBitmap);
@@ -245,12 +265,57 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Limits the requested region to the image. Null stands for the whole image. The result is
+	 * empty when the region has no pixel in common with the image, or has no area itself.
+	 */
+	private Rect clipRegion(Rect region, int imageWidth, int imageHeight) {
+		if (region == null) {
+			return new Rect(0, 0, imageWidth, imageHeight);
+		}
+
+		Rect clipped = new Rect(region);
+		// intersect does not check for empty or inverted rectangles, so that is tested separately.
+		if (!clipped.intersect(0, 0, imageWidth, imageHeight) || clipped.isEmpty()) {
+			clipped.setEmpty();
+		}
+		return clipped;
+	}
+
+	/**
+	 * Returns the part of the image that is shown, in source pixels and limited to the image, or
+	 * null when no image is created or its size could not be read. The result is a copy.
+	 */
+	public Rect getShownRegion() {
+		if (adapter == null || adapter.shownRegion.isEmpty()) {
+			return null;
+		}
+		return new Rect(adapter.shownRegion);
+	}
+
+	/**
+	 * Shows the whole image, also when the same file was shown with a region before.
+	 */
 	public void createImage(String filepath, int width, int height) {
+		createImage(filepath, width, height, null);
+	}
+
+	/**
+	 * Shows only the given region of the image, scaled to width. The region is in source pixels,
+	 * and whatever lies outside the image is ignored; null shows the whole image. Example: for a
+	 * 1000×4000 page, a region from (100, 200) to (900, 3800) leaves out the margins.
+	 *
+	 * When the region misses the image, or is so narrow that one strip of the given height would
+	 * cover less than one source row, nothing is shown and isCreated reports false.
+	 */
+	public void createImage(String filepath, int width, int height, Rect region) {
 
 		AppHelper.logInfoTagged("CheckScrollableImageView", "ScrollableImageView.createImage " + filepath + " " + width + "/" + height);
-		// The same file with an existing adapter only rescales it, keeping the strip count and the
-		// cached bitmaps.
-		if (adapter != null && this.filepath != null && this.filepath.equals( filepath )) {
+		boolean sameRegion = region == null ? this.region == null : region.equals(this.region);
+		// The same file and region with an existing adapter only rescales it, keeping the strip
+		// count and the cached bitmaps. Another region needs other strips, so it builds a new
+		// adapter.
+		if (adapter != null && this.filepath != null && this.filepath.equals( filepath ) && sameRegion) {
 			AppHelper.logInfoTagged("CheckScrollableImageView", "ScrollableImageView.createImage update adapter");
 				adapter.updateImageSize(width, height);
 		} else {
@@ -259,18 +324,27 @@
 			BitmapFactory.decodeFile(filepath, options);
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
-			// Falls back to the view width when the reported width is 0, which keeps the divisor
+			// Without a region this is the whole image, so both sizes equal the reported ones.
+			Rect shownRegion = clipRegion(region, imageWidth, imageHeight);
+			int regionWidth = shownRegion.width();
+			int regionHeight = shownRegion.height();
+			// Falls back to the view width when the region width is 0, which keeps the divisor
 			// below from being zero.
-			int modifiedImageWidth = imageWidth == 0 ? width : imageWidth;
-			// Integer division truncates. One strip is added when the scaled image height is not a
-			// multiple of height. For example, a 1000×4000 image at 1000×1500 gives 2, then 3.
-			int parts = (imageHeight * width) / modifiedImageWidth / height;
-			if ((imageHeight * width) / modifiedImageWidth % height != 0) {
+			int modifiedRegionWidth = regionWidth == 0 ? width : regionWidth;
+			// Integer division truncates. One strip is added when the scaled region height is not a
+			// multiple of height. For example, a whole 1000×4000 image at 1000×1500 gives 2, then 3.
+			int parts = (regionHeight * width) / modifiedRegionWidth / height;
+			if ((regionHeight * width) / modifiedRegionWidth % height != 0) {
 				parts++;
 			}
-
-			// A zero strip count, such as for an image of height 0, clears the adapter so
-			// isCreated reports false.
+			// An empty or very narrow region would give strips of zero source rows, so it is
+			// treated as having nothing to show.
+			if (region != null && height * regionWidth < width) {
+				parts = 0;
+			}
+
+			// A zero strip count, such as for an image of height 0 or a region outside the image,
+			// clears the adapter so isCreated reports false.
 			if (parts == 0) {
 				setAdapter(null);
 				adapter = null;
@@ -280,14 +354,16 @@
 				AppHelper.logTagged("CheckScrollableImageView", "imageHeight " + imageHeight + " height " + height + " totalPart " + parts);
 
 				String[] filePathArr = new String[parts];
-				adapter = new Adapter(mContext, filePathArr, filepath, width, height);
+				adapter = new Adapter(mContext, filePathArr, filepath, width, height, region);
 
 				setAdapter(adapter);
 				setDividerHeight(0);
 				setVerticalFadingEdgeEnabled(false);
-				// The path is stored only when an adapter is created, so a later call with the
-				// same path takes the rescale branch.
+				// The path and region are stored only when an adapter is created, so a later call
+				// with the same path and region takes the rescale branch. The region is copied
+				// because the caller may change its Rect afterwards.
 				this.filepath = filepath;
+				this.region = region == null ? null : new Rect(region);
 			}
 		}
 		// Runs in every branch, so the view takes focus and moves to the front even when no strips
